The game-over screen rolls for its rate or recommendation panel every time onCreate runs. When the activity is recreated, for example on rotation, the panel the player was looking at can vanish or be swapped for the other one, and the counter in ScorePrefs that sets the odds can be advanced or reset a second time for the same game over.

A recreated game-over screen should show the same panel that was open before, or none if the player had already closed it. It should not roll again and should not touch the stored counter.

At the moment, onCreate does three jobs in one pass. It updates and shows the best score, rolls `random.nextInt(count)` against the counter from `scores.getRecommend(this)`, and, when the roll hits, builds either the rate panel or the recommendation banner and then writes a new counter value with `scores.setRecommend`. Nothing there looks at `savedInstanceState`. So every time Android recreates the activity, such as after a rotation, the whole sequence runs again as if a new game had ended.

For the score part this is harmless. The best score was already stored on the first pass, so `lastScore > bestScore` is false the second time and the view shows the same stored value. The panel part is different, because it is random and has side effects.

Take a counter of 4 on the first pass with a roll of 0. The rate panel appears, because 4 is one of 4, 7 and 12, and the counter moves to 5. The player rotates the device. onCreate now reads 5 and rolls `nextInt(5)`. Since 5 is not one of the rate counts, the rate panel cannot come back at all. With odds of 4 in 5 the screen shows no panel, and with odds of 1 in 5 it shows the recommendation banner instead, if `RecommendConfig.enabled` is set, and moves the counter on again to 6. A type "0" recommendation would set it to 2 instead. So one game over can cost two steps of the counter, and the panel the player was about to tap disappears under them.

A second case: a counter of 2 and a type "0" recommendation. The first pass shows the banner and writes 2. After a rotation there is a 1 in 2 chance the banner is gone. The counter is written as 2 again only if it comes back. The outcome depends on a coin flip that has nothing to do with what the player did.

What I want is for the roll and the counter write to happen exactly once per game over. Recreation should only rebuild what was on screen. The natural tool is the standard instance-state bundle. `onSaveInstanceState` records which panel is showing, and onCreate checks `savedInstanceState` before it rolls. When there is saved state, onCreate reshows that panel and returns before it reaches `getRecommend`. When there is none, which is every normal launch from the race, the existing path runs unchanged.

To make the reshow possible without copying code, I move the view wiring for each panel into its own private method. `showRatePanel` looks up `R.id.RateIt` and its three buttons, makes the layout visible, and attaches `HidePanelListener`, `RateAppListener` and `RateShareListener`. `showRecommendPanel` looks up the banner views, fills them from `RecommendConfig.icon`, `title` and `description`, makes `recommendLayout` visible and attaches `HideBannerListener`, `RecommendDownloadListener` and `RecommendIconListener`. Neither method touches ScorePrefs. The counter logic stays in onCreate's roll path, right next to the calls: `if (count <= 12) scores.setRecommend(++count)` after the rate panel, and after the banner the type "0" reset to 2 and the guarded increment. That keeps the odds and the stored values exactly as they are today for a fresh screen. The two listener constructors still receive this activity, so `HideBannerListener` and `RecommendDownloadListener` go on holding a `GameOverActivity` as before.

I considered storing a field that remembers the chosen panel at roll time and saving that. The trouble is dismissal. The cancel buttons probably hide their layout through the package-private `rateLayout` and `recommendLayout` fields. If I saved the roll result, a panel the player had already closed would come back after a rotation, which is just as wrong as one vanishing. So `onSaveInstanceState` asks the views themselves. If `rateLayout` is non-null and `View.VISIBLE`, it saves the rate panel. Otherwise, if `recommendLayout` is non-null and visible, it saves the banner. Otherwise it saves none. Both fields are only assigned when their panel was built, so the null checks also cover the ordinary case where the roll missed. If a listener closes a panel some other way than changing its visibility, this still needs a check. Setting it to gone, the most likely way, is handled.

The saved value is a small int under a string key, with constants for none, rate and banner. It lives only in the activity's own instance state. Nothing in ScorePrefs or any server-side format changes. Reading it uses `getInt` with the "none" default, so an unexpected or missing value simply shows no panel.

On restore I show the banner only if `RecommendConfig.enabled` is still set, the same guard the roll path uses. The loader can clear that flag at any time, and the banner's title, description and icon come from its static fields. If the process was killed and the activity restored from saved state, those statics are probably back at their defaults. The flag check is then the best available signal that they are still worth showing. The rate panel needs no such guard because it is built entirely from the layout.

The override is declared `public`, which matches how this class already overrides `onPause` and `onResume`. It also compiles whether or not `GameActivity` itself widened `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so whatever the inherited state handling does is kept.

Under the new lines, the first example plays out differently. Counter 4, roll 0: the rate panel appears and the counter becomes 5, exactly as now. After rotation the saved state says "rate", onCreate calls `showRatePanel()` and returns, the counter stays 5, and the buttons are wired to the new activity instance. If the player had pressed cancel first, the layout would no longer be visible at save time, "none" is saved, and the rotated screen shows no panel. In the second example the banner comes back whenever `RecommendConfig.enabled` is still set, and the counter stays at 2.

The early return sits after the score views are filled and after the best score check, so the recreated screen still shows both scores. It also sits before the roll, so `nextInt` is never called on a recreated screen. That also means a counter value that is not positive can no longer make a recreation throw where the first pass did not.

The header comment at the top of the class describes the roll as what the screen does. I extend it to say that a recreated screen reshows the open panel without rolling or moving the counter, so the class summary stays true. The inline comments about the odds and the counter steps still describe the roll path accurately and stay as they are.

A test should pin down these points. A fresh launch with a counter of 4 and a forced zero roll shows the rate panel and stores 5. Saving and recreating it shows the rate panel again and leaves 5 in place. Recreating after the cancel button hid the panel shows nothing. Recreating a visible banner while `RecommendConfig.enabled` is false shows nothing and also leaves the counter alone.

@@ -2,9 +2,10 @@
  * Game-over screen, launched with the run's score as a Float under "score" in the intent extras.
  * It updates and shows the best score. Then, by chance, it shows either a rate-the-app panel or a
  * recommendation banner, using a counter kept in ScorePrefs to set both the odds and which panel
- * appears. onClick handles retry, submit and more games, and the panels' buttons use separate
- * listener classes that receive this activity. Because it extends GameActivity, the inherited
- * onCreate, onPause and onResume run too.
+ * appears. If the activity is recreated, for example on rotation, the panel that was on screen
+ * comes back without a new roll and without moving the counter. onClick handles retry, submit
+ * and more games, and the panels' buttons use separate listener classes that receive this
+ * activity. Because it extends GameActivity, the inherited onCreate, onPause and onResume run too.
  */
 package com.IxraRex.game.GoldRacing;
 
@@ -36,6 +37,12 @@
     private DecimalFormat scoreFormat = new DecimalFormat("###0");
     private Random random = new Random();
     
+    // Which panel was on screen, kept across recreation so it is not rolled again.
+    private static final String STATE_PANEL = "shownPanel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_RATE = 1;
+    private static final int PANEL_RECOMMEND = 2;
+    
     private RecommendConfig recommendConfig = new RecommendConfig();
 	LinearLayout recommendLayout;
 	private TextView recommendTitle;
@@ -94,6 +101,18 @@
 		// 1235.
 		bestScoreView.setText(scoreFormat.format(bestScore));
 		lastScoreView.setText(scoreFormat.format(lastScore));
+		
+		// A recreated screen (for example after rotation) shows again the panel that was open
+		// when it was saved, with no new roll and no change to the counter.
+		if (savedInstanceState != null) {
+			int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+			if (panel == PANEL_RATE) {
+				showRatePanel();
+			} else if ((panel == PANEL_RECOMMEND) && RecommendConfig.enabled) {
+				showRecommendPanel();
+			}
+			return;
+		}
 		
 		int count = scores.getRecommend(this);
 		// With counter n a panel appears with a chance of 1 in n; nextInt requires n to be
@@ -105,34 +124,14 @@
 			// moves to 5.
 			if ((count == 4) || (count == 7) || (count == 12)) {
 				
-				rateLayout =(RelativeLayout) findViewById(R.id.RateIt); 
-				rateButton =(ImageButton) findViewById(R.id.dialog_rate_btn);
-				rateCancelButton =(ImageButton) findViewById(R.id.dialog_cancel_btn);
-				rateShareButton =(ImageButton) findViewById(R.id.dialog_share_btn);
-
-				rateLayout.setVisibility(View.VISIBLE);
-				
-				rateCancelButton.setOnClickListener(new HidePanelListener(this));
-				rateButton.setOnClickListener(new RateAppListener(this));
-				rateShareButton.setOnClickListener(new RateShareListener(this));
+				showRatePanel();
 				
 				if (count <= 12) scores.setRecommend(++count);
 			} else {
 				// Only shown while the loader has not cleared the flag; the icon, title and
 				// description come from the static fields it filled.
 				if (RecommendConfig.enabled) {
-					recommendLayout = (LinearLayout)findViewById(R.id.recommend);
-					recommendIcon = (ImageView)findViewById(R.id.r_icon);
-					recommendTitle = (TextView)findViewById(R.id.r_title);
-					recommendDesc = (TextView)findViewById(R.id.r_desc);
-					recommendDownloadButton = (ImageView)findViewById(R.id.r_download);
-					recommendCancelButton = (ImageView)findViewById(R.id.r_cancel);
-					
-					recommendIcon.setBackgroundDrawable(RecommendConfig.icon);
-					recommendTitle.setText(RecommendConfig.title);
-					recommendDesc.setText(RecommendConfig.description);
-					
-					recommendLayout.setVisibility(View.VISIBLE);
+					showRecommendPanel();
 					
 					// Type "0" resets the counter to 2 instead of advancing it, so the next visit
 					// has 1 in 2 odds.
@@ -140,16 +139,54 @@
 						scores.setRecommend(2);
 					}
 					
-					recommendCancelButton.setOnClickListener(new HideBannerListener(this));
-					recommendDownloadButton.setOnClickListener(new RecommendDownloadListener(this));
-					recommendIcon.setOnClickListener(new RecommendIconListener(this));
-					
 					// Other types advance the counter, so 5 becomes 6 and lowers the next visit's
 					// odds; once past 12 it no longer grows.
 					if (count <= 12 && !RecommendConfig.recommendType.equals("0")) scores.setRecommend(++count);
 				}	
 			}					
 		} 		
+	}
+	
+	/**
+	 * Finds the rate panel, makes it visible and wires its buttons. The counter is not touched.
+	 */
+	private void showRatePanel() {
+		
+		rateLayout =(RelativeLayout) findViewById(R.id.RateIt);
+		rateButton =(ImageButton) findViewById(R.id.dialog_rate_btn);
+		rateCancelButton =(ImageButton) findViewById(R.id.dialog_cancel_btn);
+		rateShareButton =(ImageButton) findViewById(R.id.dialog_share_btn);
+
+		rateLayout.setVisibility(View.VISIBLE);
+		
+		rateCancelButton.setOnClickListener(new HidePanelListener(this));
+		rateButton.setOnClickListener(new RateAppListener(this));
+		rateShareButton.setOnClickListener(new RateShareListener(this));
+	}
+	
+	/**
+	 * Fills the recommendation banner from the static RecommendConfig fields, makes it visible
+	 * and wires its buttons. Callers check RecommendConfig.enabled first; the counter is not
+	 * touched.
+	 */
+	private void showRecommendPanel() {
+		
+		recommendLayout = (LinearLayout)findViewById(R.id.recommend);
+		recommendIcon = (ImageView)findViewById(R.id.r_icon);
+		recommendTitle = (TextView)findViewById(R.id.r_title);
+		recommendDesc = (TextView)findViewById(R.id.r_desc);
+		recommendDownloadButton = (ImageView)findViewById(R.id.r_download);
+		recommendCancelButton = (ImageView)findViewById(R.id.r_cancel);
+		
+		recommendIcon.setBackgroundDrawable(RecommendConfig.icon);
+		recommendTitle.setText(RecommendConfig.title);
+		recommendDesc.setText(RecommendConfig.description);
+		
+		recommendLayout.setVisibility(View.VISIBLE);
+		
+		recommendCancelButton.setOnClickListener(new HideBannerListener(this));
+		recommendDownloadButton.setOnClickListener(new RecommendDownloadListener(this));
+		recommendIcon.setOnClickListener(new RecommendIconListener(this));
 	}
 	
 	/**
@@ -206,6 +243,21 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The panel is saved only while it is still visible, so one the player has closed stays
+		// closed after recreation.
+		int panel = PANEL_NONE;
+		if ((rateLayout != null) && (rateLayout.getVisibility() == View.VISIBLE)) {
+			panel = PANEL_RATE;
+		} else if ((recommendLayout != null) && (recommendLayout.getVisibility() == View.VISIBLE)) {
+			panel = PANEL_RECOMMEND;
+		}
+		outState.putInt(STATE_PANEL, panel);
+	}
+
+	@Override
 	public void onScoreSubmit(int status, Exception error) {
 		
 	}
